The package lookup can report an installed app's signing-certificate fingerprint only as SHA1 or MD5. Some places that ask for a certificate fingerprint, such as Android App Links, expect SHA-256, and a caller who needs that has to read and hash the certificate itself. Please offer a SHA-256 fingerprint beside the existing two, with the same lowercase hex form and the same null result when there is no fingerprint to give. Reading and hashing the certificate should be written once for all three algorithms, so that they cannot drift apart. Existing SHA1 and MD5 results must not change.

The header comment says that both fingerprint methods share one flow: read the signatures, hash the first certificate's bytes, then hex-encode with bytesToHex. In the code, however, that flow is shared only by being written twice. getSignatureSha1 has a full body of its own, and getSignatureMd5 repeats the same steps with "MD5" passed to MessageDigest.getInstance instead of "SHA1". The algorithm name is the only meaningful difference between them, and neither method lets a caller choose it.

That is why SHA-256 is missing in an awkward way. A caller who needs it for an Android App Links association, for example, has to call getPackageInfo with GET_SIGNATURES, pick the first signature, hash it and hand the digest to bytesToHex. The cheapest way to fill the gap would be a third copy of the body, but then any later correction to the lookup would have to be made in three places. I prefer to write the flow once, with the algorithm as a parameter, and to make each public method a single call to it.

I keep separate public methods instead of exposing one method that takes an algorithm string. The existing names are already used: other code calls getSignatureSha1 on its own package and compares the uppercased result of getSignatureMd5 with an expected value. Those calls must compile and behave as they do today. A public string parameter would also let a typing mistake turn into a null that looks just like a missing package, so the shared function, getSignatureDigest, is private and only receives the three fixed names "SHA1", "MD5" and "SHA-256".

For the shared body I reuse the one that now belongs to getSignatureMd5, because it sits after the other public fingerprint method, and the three public methods can then stand together above it. Its hashing line takes algorithm in place of the literal. The SHA1 body carries comments that are still worth having: null or empty signatures give null, only the first of several is used, and an unavailable algorithm gives null. These rules now hold for all three methods, so I state them in one comment above getSignatureDigest.

Take an installed package with one signature. Today getSignatureSha1 hashes that certificate to 20 bytes and returns 40 hex characters, while getSignatureMd5 returns 32 characters from 16 bytes. Under the new lines both methods pass their old algorithm name to the same steps, so the strings are identical to today's. The new getSignatureSha256 hashes the same certificate bytes to 32 bytes and returns 64 characters. Nothing in bytesToHex depends on the length of its input, since it loops over every byte with %02x, so only the comment that lists the digest lengths needs to mention the new one.

Now take a package name that is not installed. In getSignatureSha1 today, getPackageInfo throws NameNotFoundException, the catch clause prints the stack trace, and result is still null when it is returned. After the change the same call goes through getSignatureDigest, whose body starts with the same null result and the same getPackageInfo call. The header comment describes the two flows as one, so the catch clauses at the end of the former MD5 body are probably the same as those in the SHA1 body. I still have to confirm that they cover both NameNotFoundException and NoSuchAlgorithmException before I drop the SHA1 copy, because the null results depend on them.

The remaining edge cases concern the signatures array. If it is null or empty, the condition in the shared body skips the hashing and result stays null, so the new method needs no special handling. If there are several signatures, all three methods use signatures[0], so the three fingerprints for one package always describe the same certificate. Changing which certificate is chosen is a separate question that would affect existing callers, and I leave it alone.

The output form deserves a mention because SHA-256 fingerprints are often written in uppercase with colons between the bytes, and App Links uses that form. I return plain lowercase hex all the same, so the new method matches its siblings. A caller that needs the other form can convert the string, much as the existing MD5 comparison already uppercases its value.

The current tests pin the MD5 value of an installed package and expect null from both the SHA1 and MD5 methods for a missing one, and these should pass untouched. A new test should compare getSignatureSha256 with a known value for the same installed package, which also fixes the 64-character length and the lowercase digits, and should expect null for the missing package. An exact SHA1 value would be a useful addition too, since that method now runs through the shared body.

@@ -1,7 +1,8 @@
 /*
  * Looks up another installed package's icon, label and signing-certificate fingerprint through
- * PackageManager, returning null when the package is not found. Both fingerprint methods share one
- * flow: read signatures, hash the first certificate's bytes, then hex-encode with bytesToHex.
+ * PackageManager, returning null when the package is not found. The SHA1, MD5 and SHA-256 fingerprint
+ * methods share one flow in getSignatureDigest: read signatures, hash the first certificate's bytes,
+ * then hex-encode with bytesToHex.
  */
 package com.ellabex.superlink.open.util
 
@@ -33,35 +34,30 @@
     }
 
     fun getSignatureSha1(context: Context, pkg: String): String? {
-        var result: String? = null
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
-            val signatures = packageInfo?.signatures
-            // With null or empty signatures nothing is hashed and null is returned; when several
-            // exist only the first is used.
-            if (signatures != null && signatures.isNotEmpty()) {
-                val signatureBytes = signatures[0].toByteArray()
-                // An unavailable algorithm is caught below and also yields null.
-                val messageDigest = MessageDigest.getInstance("SHA1")
-                val digest = messageDigest.digest(signatureBytes)
-                result = bytesToHex(digest)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return result
+        return getSignatureDigest(context, pkg, "SHA1")
     }
 
     fun getSignatureMd5(context: Context, pkg: String): String? {
+        return getSignatureDigest(context, pkg, "MD5")
+    }
+
+    // Plain lowercase hex like the other two; callers that need uppercase or colons convert it.
+    fun getSignatureSha256(context: Context, pkg: String): String? {
+        return getSignatureDigest(context, pkg, "SHA-256")
+    }
+
+    // Hashes the package's signing certificate with the given MessageDigest algorithm.
+    // With null or empty signatures nothing is hashed and null is returned; when several exist only
+    // the first is used, so every algorithm describes the same certificate. A missing package or an
+    // unavailable algorithm is caught below and also yields null.
+    private fun getSignatureDigest(context: Context, pkg: String, algorithm: String): String? {
         var result: String? = null
         try {
             val packageInfo = context.packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
             val signatures = packageInfo?.signatures
             if (signatures != null && signatures.isNotEmpty()) {
                 val signatureBytes = signatures[0].toByteArray()
-                val messageDigest = MessageDigest.getInstance("MD5")
+                val messageDigest = MessageDigest.getInstance(algorithm)
                 val digest = messageDigest.digest(signatureBytes)
                 result = bytesToHex(digest)
             }
@@ -77,7 +73,8 @@
         val sb = StringBuilder()
         for (b in bytes) {
             // %02x pads each byte to two lowercase digits and prints negative bytes unsigned: -1
-            // gives ff, 10 gives 0a, so SHA1's 20 bytes give 40 characters and MD5's 16 give 32.
+            // gives ff, 10 gives 0a, so SHA1's 20 bytes give 40 characters, MD5's 16 give 32 and
+            // SHA-256's 32 give 64.
             sb.append(String.format("%02x", b))
         }
         return sb.toString()
